When a user's diamond transactions all fit on the first page, the detail screen still offers load-more after a refresh. Pulling it sends a request for a second page that cannot hold anything, and only then does the list show that it has ended. A short or empty first page should mark the end straight away. Full first pages and load-more must keep working as they do today.

The success callback has two branches, and only the load-more one looks at how many items came back. There, an empty page or one with fewer than PAGE_SIZE items ends in finishLoadMoreWithNoMoreData. The refresh branch sets page to 1, replaces the adapter's data and always calls finishRefresh(true), which tells SmartRefreshLayout that more data may follow. The comment on PAGE_SIZE describes the same gap, since it limits the threshold to load-more replies.

Take a refresh that returns 7 items. Today the 7 rows appear and load-more stays enabled, so the next pull asks for page 2. That reply should be empty, and only then does the footer reach its end state. With the new lines, 7 is below PAGE_SIZE, so isLastPage is true and the refresh finishes through finishRefreshWithNoMoreData, with no second request. With 20 items isLastPage is false, finishRefresh(true) runs as before, and the next load-more asks for page 2. WalletActivity opens this screen for both "recharge" and "gift" records, and a short history is plausible for either.

I compute isLastPage once, ahead of the branch, and let both paths use it. Adding a second size comparison to the refresh branch alone would also work, but then the end-of-list rule would live in two places, and the two paths could come to differ again. An empty list has size 0, which is below 20, so the separate empty case in load-more is no longer needed to choose the finish call. It remains only as the check that keeps addData from being called with nothing. I considered calling setNoMoreData next to finishRefresh(true), but finishRefresh(true) can clear that flag when it completes, so the outcome would depend on ordering. The combined finish call avoids that.

An empty first page still goes through setData, so the adapter ends up with no items exactly as now, and load-more is then closed as well. If the first load is not started by a gesture, which is probably the case when the screen opens, the refresh layout is not in its refreshing state. finishRefreshWithNoMoreData still sets the flag in that situation, so the first load gets the same treatment as a pull. A later refresh that brings a full page calls finishRefresh(true) and opens load-more again. The comment saying that load-more stays blocked until a refresh therefore has to become more precise, and so does the one on PAGE_SIZE.

A history of exactly 20 items still costs one extra request, because the item count alone cannot show that nothing follows. A test should pin down refresh replies of 0, 7 and 20 items, where only the last leaves load-more enabled. It should also cover load-more replies of the same sizes, checking that page advances each time and that addData is skipped for the empty one. One more case worth having is a short refresh followed by a full one, after which load-more must work again.

@@ -35,8 +35,8 @@
     companion object {
         private const val EXTRA_TRANSACTION_TYPE = "extra_transaction_type"
         /**
-         * Threshold for detecting the last page: a load-more reply with fewer items than this ends
-         * paging.
+         * Threshold for detecting the last page: a reply with fewer items than this ends paging,
+         * whether it came from a refresh or from load-more.
          */
         private const val PAGE_SIZE = 20
     }
@@ -114,27 +114,28 @@
                             )
                         }
 
+                    // For example, 20 items leave load-more enabled, while 7 items are shown and
+                    // then mark the end. An empty page marks the end as well.
+                    val isLastPage = list.size < PAGE_SIZE
                     if (isRefresh) {
                         // A refresh replaces the whole list and restarts paging, so the next
-                        // load-more asks for page 2.
+                        // load-more, if there is one, asks for page 2.
                         page = 1
                         adapter.setData(list.toMutableList())
-                        refreshLayout?.finishRefresh(true)
+                        if (isLastPage) {
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout?.finishRefresh(true)
+                        }
                     } else {
                         page = pageIndex
                         // An empty page ends paging without touching the adapter. Further
-                        // load-more stays blocked until a refresh.
-                        if (list.isEmpty()) {
+                        // load-more stays blocked until a refresh brings a full first page.
+                        if (list.isNotEmpty()) adapter.addData(list.toMutableList())
+                        if (isLastPage) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
-                            adapter.addData(list.toMutableList())
-                            // For example, 20 items leave load-more enabled, while 7 items are
-                            // appended and then mark the end.
-                            if (list.size < PAGE_SIZE) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.finishLoadMore(true)
-                            }
+                            refreshLayout?.finishLoadMore(true)
                         }
                     }
                 }
